In ActionItemSmallBinding, bind repeats the same lookup, null test and jump for each of its four children. The error message at the end depends on a shared id variable having been set before every lookup. Anyone adding or reordering a child must keep that bookkeeping right, or the failure will name the wrong view. Simplify this so that each required child takes one statement and the ID looked up is always the ID reported. Lookup order, the exception types, the message text and the public methods and fields must stay as they are for existing callers.

The method bind currently does one simple thing in a roundabout way. For each of the four children it assigns an ID to a shared local, passes that local to ViewBindings.findChildViewById, tests the result for null and breaks out of a block labelled missingId. After the block, two lines turn whatever the local holds into a resource name and throw a NullPointerException.

The repetition is tiresome, but the coupling is what I mind. The message is right only because id is written before every lookup and never afterwards. The comment above the declaration has to explain this, which tells me the control flow doesn't speak for itself. If someone added a fifth child and passed the constant straight to the lookup without assigning id, the code would compile and work on a good layout. On a bad layout it would blame the previous child.

The cure is to make the lookup and the failure a single operation. I want a private generic method, requireChild, that takes the root and an ID, returns the child when there is one, and otherwise throws with the name of that same ID. Since the ID is then a parameter used for both purposes, the two cannot drift apart. The shared local, the label and the explanatory comment all lose their reason to exist.

I considered moving the four lookups straight into the argument list of the constructor call, which would be shorter still. That would change behaviour, though: Java evaluates arguments from left to right, and the cast of rootView to MaterialCardView is the first argument. A layout with both a wrong root type and a missing child would then fail with a ClassCastException, where today it reports the missing child. Keeping four locals ahead of the return preserves the present order, and the constructor call itself stays as it is.

Another option is to keep the block and collapse only the null tests, for instance by looking up all four views and checking them together afterwards. That would need a second chain of conditions to find out which one is missing, so it trades one kind of bookkeeping for another. Throwing at the point of the failed lookup is the simplest form that still names the first missing child.

Take a layout that has action_layout and chevron but lacks icon. Under the present lines, id becomes R.id.icon, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/icon. Under the new lines, the first two calls return their views, the third call receives R.id.icon, finds nothing and throws the same text with the same name. The lookup for text is never reached in either case.

If both chevron and text are missing, the present code stops at chevron and names only that. The new code does the same, because the four statements run in the same sequence and the first failing call ends the method. I'll leave a short comment above the statements saying that their order decides which child is reported, as that is now the only thing about the sequence a reader needs to know.

The generic return type deserves some care. The present assignments let the compiler infer the view type from the variable, so a child with the right ID but the wrong class fails with a ClassCastException at the assignment. Inside requireChild the type parameter is bounded by View, so no narrower cast happens there; the cast still takes place where bind assigns the result. For example, if the view under R.id.text were an ImageView, the assignment to titleText would still throw a ClassCastException, before the constructor call. I'll state this in the comment on the method.

The ID parameter should carry the IdRes annotation, so that the tooling flags a layout or string constant passed by mistake. The file already takes NonNull and Nullable from androidx.annotation, so this means one more import from a library already in use and no new dependency. The comment at the top of the file also describes how bind handles a missing child, so it should mention the new method and keep saying that a missing ID is named.

For callers nothing moves. CreditInquiryItemBinding and TradeLineCardBinding pass a view to the static bind method, and ActionsCardViewHolder goes through inflate with a parent and true. Those signatures are untouched, and requireChild is private, so it can't clash with the Kotlin extension named bind that exists for this type. The one visible trace is an extra frame at the top of the stack when a child is missing, and I don't expect anything to rely on that.

A test should pin down the failure side, since that is where the logic moves. For each of the four IDs, I would bind a card that lacks just that child and check for a NullPointerException whose message ends with that entry name. One more case with two children missing should check that the earlier one is named. A case with a complete hierarchy under a root that isn't a MaterialCardView should still give a ClassCastException, and the same root with a child missing should give the NullPointerException.

The success path needs only a light check: inflate the real layout, and confirm that each public field holds the view with the matching ID. Such tests probably need an Android runtime or a simulated one, because the message comes from getResources. I would still have to check how the project sets that up. Adding another required child later should take a single statement in bind, plus its field and constructor parameter.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated small action card and exposes its four required child views as typed fields,
  * so callers reach them without repeated lookups. inflate builds the view tree from
- * layout_action_item_small and hands it to bind. bind looks up each child by ID, then either
- * returns a complete binding or throws naming the first ID it could not find.
+ * layout_action_item_small and hands it to bind. bind fetches each child through requireChild,
+ * which throws naming the ID it could not find, so bind only ever returns a complete binding.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,38 +69,30 @@
 
   @NonNull
   public static ActionItemSmallBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so when a lookup returns null and the labeled block is left,
-    // id still holds the missing ID for the message below.
-    int id;
-    missingId: {
-      id = R.id.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // The children are fetched in this order, so when several are missing the first one here is
+    // the one the exception names.
+    ConstraintLayout actionLayout = requireChild(rootView, R.id.action_layout);
 
-      id = R.id.chevron;
-      ImageView chevronImage = ViewBindings.findChildViewById(rootView, id);
-      if (chevronImage == null) {
-        break missingId;
-      }
+    ImageView chevronImage = requireChild(rootView, R.id.chevron);
 
-      id = R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, R.id.icon);
 
-      id = R.id.text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.text);
 
-      // The root is cast to MaterialCardView, so a layout whose root is another type fails here
-      // with a ClassCastException.
-      return new ActionItemSmallBinding((MaterialCardView) rootView, actionLayout, chevronImage,
-          iconImage, titleText);
+    // The root is cast to MaterialCardView, so a layout whose root is another type fails here
+    // with a ClassCastException.
+    return new ActionItemSmallBinding((MaterialCardView) rootView, actionLayout, chevronImage,
+        iconImage, titleText);
+  }
+
+  // Returns the view with the given ID under rootView, or throws naming that ID. The cast to the
+  // wanted type happens where the caller assigns the result, so a view of another type fails there
+  // with a ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
